The device Id should rest on the IMEI and serial only when they really identify one device. Today an IMEI is accepted whatever it contains, and a serial is rejected only if it equals one of seventeen fixed 16-character strings. A serial of "unknown" or an all-zero IMEI passes, so different devices can share an Id. Where the platform refuses these identifiers despite the granted phone permission, computing the Id fails with an exception. Both cases should behave as if the identifier were missing. Installations with a stored Id must keep it; others get a random one.

The device Id has two sources. If the IMEI and the serial both look usable, computeDeviceId concatenates them, adds the appId and hashes the result. If either is unusable, it returns the value stored under deviceUUID, or starts from a random UUID when nothing is stored. The design is sound, and the trouble lies in how "usable" is decided.

For the IMEI the decision is only null or empty, so every other string counts as genuine. For the serial there is one more check, a loop over knownFakeSerials that compares whole strings ignoring case. That table holds "0123456789abcdef" and sixteen strings made of one hex digit written sixteen times. A filler value of any other length, or of any other shape, goes straight through.

The most obvious miss is Build.UNKNOWN, the platform's own word for a value it does not have, which is the string "unknown". Build.SERIAL and Build.getSerial() can both yield it. It is neither null, nor empty, nor in the table, so today it is treated as a real serial. It is the one value that by definition says nothing about the device.

Take an IMEI of "000000000000000" with a serial of "unknown", a pair an emulator may well report. Under the present conditions both flags are false, so the source is "000000000000000unknown" and only the appId is added before hashing. Every device reporting that pair gets the same Id for the same application. With the stricter check both flags are true, and the result is the stored Id or a hash over a fresh random UUID.

The second gap is in how the values are read. The code assumes that a granted READ_PHONE_STATE is enough for getDeviceId() and Build.getSerial(). From Android 10 on, the platform can throw a SecurityException from either call even with that permission granted, depending on what the application targets. Nothing in the method catches it, so the caller gets an exception and no Id, although the fallback a few lines further down would serve perfectly well.

I treat both gaps as one problem, because the answer is the same: an identifier that is withheld or is filler is a missing identifier. The existing branch for missing identifiers already does the right thing, so I do not touch its condition or what it returns. Only the question of what leads into it changes.

For the filler check I considered simply extending the table. That means listing fifteen-character variants for the IMEI, then shorter and longer ones for serials, and it stays incomplete at the next length. The seventeen present entries follow just two patterns, one character repeated and digits counting upwards, so I express the patterns instead. Every entry of the table still matches: "0123456789abcdef" counts upwards, and the other sixteen are a single repeated character. Build.UNKNOWN joins as a third, literal case.

Counting needs one detail. Hex digits run from 9 to a, while decimal filler such as "123456789012345" goes from 9 back to 0, so both steps after a 9 are accepted. Character.digit returns -1 for a character that is no hex digit, and -1 plus one is 0, which would make "g0" look like a counting step. The check therefore rejects a negative previous digit explicitly. An f followed by 0 is not accepted as a step; I see no need to guess at that form.

I also thought about validating the IMEI properly, with its length and its check digit. I decide against it. On CDMA devices getDeviceId() returns an MEID or ESN rather than an IMEI, and those have other lengths and may contain letters. A strict check would push devices with perfectly distinct identifiers onto random Ids. The patterns only reject values that are plainly filler. A genuine pair such as "490154203237518" and "R58M12ABCDE" matches none of them, so its source string and its hash are what they are now.

The patterns have no minimum length, so a value of one character counts as filler, and so does something like "12". Real serials and IMEIs are far longer than that, and a value this short would be a poor basis for an Id anyway. A serial made only of spaces is caught by the repeated-character rule as a side effect. Case does not matter, as today: the value is lowered with Locale.ROOT before the two pattern checks, so the user's language setting cannot influence the outcome.

For existing installations the stored value is what matters. A device that already stored an Id derived from filler now goes through the fallback branch, which returns that very stored Id. hasDeviceIdChanged then compares equal strings, and CloudService, which stores a new Id only after that check, has no reason to act. The cost is that devices already sharing an Id keep sharing it until their store is cleared. I accept that, because replacing Ids in the field would probably look to the other side like a wave of new devices. A comment at the return should say that this is intended.

For an affected device with nothing stored, the Id is now random rather than repeatable. Two calls before the first store yield two different Ids, exactly as already happens for a device without an IMEI. CloudService calls computeDeviceId in two places, one of them ahead of storing and one that just returns the result. Whether the second can run before the first still has to be checked, but that ordering question exists today for every device on the fallback path. It also means such a device gets a new Id once its application data is wiped.

The catch can cover both reads together. If getDeviceId() throws, Build.getSerial() is not attempted and serial stays null from Android O on, but a single missing identifier already forces the fallback, so nothing is lost. Before O, Build.SERIAL is still read afterwards whatever happened to the IMEI. I catch only SecurityException, so any other failure surfaces as it does now, and I leave a debug message with the exception so the fallback can be explained. The comment above the permission check claims that only a missing permission leaves the values null, so it has to be corrected as well.

Tests should pin down the accept and reject boundary through computeDeviceId with a stored deviceUUID, since the stored value coming back shows that the fallback was taken. Worth covering are "unknown" in either case, all zeros at fifteen and sixteen characters, "123456789012345", each former table entry, and "g0" as a serial that must not count as filler. A genuine pair should still give the hash of imei, serial and appId. A Context whose TelephonyManager throws SecurityException should give the stored Id, and without a stored one a 64-character result.

@@ -10,28 +10,22 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * needed DeviceInfo methods.
  */
 public class DeviceIdentity {
-    /**
-     * Serial values treated as placeholders; a serial matching any of them, ignoring case, counts
-     * as missing, and the stored-UUID path is used instead.
-     */
-    private static String[] knownFakeSerials = {"0123456789abcdef",
-            "0000000000000000", "1111111111111111", "2222222222222222",
-            "3333333333333333", "4444444444444444", "5555555555555555",
-            "6666666666666666", "7777777777777777", "8888888888888888",
-            "9999999999999999", "aaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbb",
-            "cccccccccccccccc", "dddddddddddddddd", "eeeeeeeeeeeeeeee",
-            "ffffffffffffffff"};
     private static final Logger LOG = LoggerFactory.getLogger("DeviceInfo");
 
 
     /**
      * Compute the device Id for this instance.
+     * <p>
+     * The Id is derived from the IMEI and the serial if both identify the device. If one of them is
+     * missing, withheld by the platform or only a placeholder, the stored Id is returned, or a
+     * random Id if none is stored.
      *
      * @param appId The applicationId.
      * @param store The store holding a previously stored device Id.
@@ -42,13 +36,19 @@
     public static String computeDeviceId(String appId, KeyValueStore store, Context context) {
         String imei = null;
         String serial = null;
-        // Both the IMEI and the serial from Android O on need READ_PHONE_STATE; without it they
-        // stay null.
+        // Both the IMEI and the serial from Android O on need READ_PHONE_STATE; without it, or if
+        // the platform refuses access all the same, they stay null.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            try {
+                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Build.getSerial();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    serial = Build.getSerial();
+                }
+            } catch (SecurityException e) {
+                // From Android 10 on, READ_PHONE_STATE alone may not be sufficient. One missing
+                // identifier is enough to use the stored or random Id, so there is no need to retry.
+                LOG.debug("Hardware identifiers are withheld by the platform", e);
             }
         }
         // Before O, Build.SERIAL needs no permission, so it is read whatever the permission state.
@@ -56,13 +56,15 @@
             //noinspection deprecation
             serial = Build.SERIAL;
         }
-        boolean isDeviceIdInvalid = (imei == null) || imei.isEmpty();
-        boolean isSerialInvalid = (serial == null) ||(serial.isEmpty()) || isPlaceholderSerial(serial);
+        boolean isDeviceIdInvalid = (imei == null) || imei.isEmpty() || isPlaceholder(imei);
+        boolean isSerialInvalid = (serial == null) || serial.isEmpty() || isPlaceholder(serial);
         String source;
         if (isDeviceIdInvalid || isSerialInvalid) {
             if (!store.contains("deviceUUID")) {
                 source = UUID.randomUUID().toString();
             } else {
+                // A stored Id stays in use, even if it was once derived from identifiers that now
+                // count as placeholders.
                 return store.get("deviceUUID");
             }
         } else {
@@ -76,17 +78,43 @@
     }
 
     /**
-     * Returns true on the first case-insensitive match, false if nothing matches.
+     * Returns true if the identifier is filler that does not identify a device, ignoring case:
+     * {@link Build#UNKNOWN}, a single repeated character or digits counting upwards.
      */
-    private static boolean isPlaceholderSerial(final String serial) {
-        boolean result = false;
-        for (final String fake : knownFakeSerials) {
-            if (fake.equalsIgnoreCase(serial)) {
-                result = true;
-                break;
+    private static boolean isPlaceholder(final String identifier) {
+        final String normalized = identifier.toLowerCase(Locale.ROOT);
+        return Build.UNKNOWN.equals(normalized)
+                || isRepeatedCharacter(normalized)
+                || isCountingSequence(normalized);
+    }
+
+    /**
+     * Returns true if all characters are the same, e.g. "000000000000000".
+     */
+    private static boolean isRepeatedCharacter(final String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns true if each hex digit is one more than the digit before it. A 9 may be followed by
+     * "a" or by 0, so both "0123456789abcdef" and "123456789012345" match.
+     */
+    private static boolean isCountingSequence(final String value) {
+        for (int i = 1; i < value.length(); i++) {
+            final int previous = Character.digit(value.charAt(i - 1), 16);
+            final int current = Character.digit(value.charAt(i), 16);
+            final boolean isNext = current == previous + 1 || (previous == 9 && current == 0);
+            // Character.digit() returns -1 for anything but a hex digit
+            if (previous < 0 || !isNext) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
